The transaction list spells out the same route from a grid row to its stored record in four columns and again in the selection handler. Have that rule stated once, so grid and detail text cannot drift apart. What the panel displays must stay the same.

Every cell outside the blank last column starts from the same expression: the ID, time, byte count and transferred columns each call transactions.getItem(row).getRecord() and then read one field. The selection handler repeats it with e.row before building the detail text. So the rule that a grid row index is also the index into the source is written five times. If the mapping ever changes, say for newest-first ordering, missing one of the five would make a column or the detail text describe a different transaction from the rest of its row.

I want a small private method on the panel that takes a row and returns its TrxRecord, used by all five places. The handler already assigns the expression to a TrxRecord, so that is the natural return type. The columns are anonymous classes inside the panel and can call a private method of the enclosing instance directly. I name it transactionAt rather than getRecord, so that it does not read like the item's own getRecord and is unlikely to collide with something the column classes inherit. Loading all records into an array when the panel starts would also remove the repetition, but it would change when records are fetched, which is more than this cleanup calls for.

The negative row is the one case to be careful with. The handler treats e.row below zero as no selection and clears the text before any lookup, and that check stays in the handler. The new method assumes a real row and says so in its comment. Each cell in those four columns still does exactly one lookup, so I am not adding or removing any fetches.

For a row whose record has id 255, the ID column gives "ff" today and still gives "ff", because only the way to the record changes and Long.toHexString stays. A selection event with row -1 sets the text to "" both before and after. A test should pin those two results, and also that selecting a row describes the same record whose id the grid shows there. The developer tab opens the panel through TransactionListEditor with a session, and that call needs no change.

@@ -75,24 +75,24 @@
           protected String getText(int row) {
             // Shown in lowercase hex without padding; for example, id 255 shows as "ff", and a
             // negative id shows as 16 two's-complement digits.
-            return Long.toHexString(transactions.getItem(row).getRecord().f_id);
+            return Long.toHexString(transactionAt(row).f_id);
           }
         }, new Column("日時", "1111/11/11 11:11:11 ") {
           @Override
           protected String getText(int row) {
-            return transactions.getItem(row).getRecord().trx_time.toString();
+            return transactionAt(row).trx_time.toString();
           }
         }, new RightTextColumn("ﾊﾞｲﾄ数", "ﾊﾞｲﾄ数　") {
           @Override
           protected String getText(int row) {
             // The byte count is the length of the raw trx_data array.
-            return transactions.getItem(row).getRecord().trx_data.length + "";
+            return transactionAt(row).trx_data.length + "";
           }
         }, new TextColumn("転送済", "転送済　") {
           @Override
           protected String getText(int row) {
             // Shows "○" when the transaction has been transferred and nothing otherwise.
-            return transactions.getItem(row).getRecord().trx_transfered ? "○" : "";
+            return transactionAt(row).trx_transfered ? "○" : "";
           }
         }, new Column("", null) {
           @Override
@@ -111,13 +111,21 @@
     textArea.setEditable(false);
   }
 
+  /**
+   * Returns the transaction shown in the given grid row. The row must be an existing one; the
+   * negative "nothing selected" row is not accepted here.
+   */
+  private TrxRecord transactionAt(int row) {
+    return transactions.getItem(row).getRecord();
+  }
+
   @EventHandler
   public void listSelection(GridSelectionEvent e) {
     // A negative row means nothing is selected, so the detail text is cleared.
     if (e.row < 0) {
       textArea.setText("");
     } else {
-      TrxRecord transaction = transactions.getItem(e.row).getRecord();
+      TrxRecord transaction = transactionAt(e.row);
       TrxData trxData = transaction.getData();
       StringBuilder buf = new StringBuilder();
       buf.append(transaction.describe() + "\n\n");
